The comment panel cannot be pointed at a particular news item. Its "more" link always opens the comment list for one fixed id. The content type it reloads with is never set, so a reload after sending a comment asks for a null type. The bean handed to refresh listeners is always null. The panel also never loads comments on its own. A load dropped when the panel leaves the window is never retried.

Hosts need one call that binds the panel to an item and its type. The panel should then show that item's first comments and follow it through detach and re-attach.

Today the panel holds `bean`, `type`, `page` and `autoLoad` as fields, but nothing in it ever assigns `bean` or `type`, and `autoLoad` is read nowhere. `page` is documented as staying 0. So the only load the panel ever issues is in `onCommentSent`, which calls `presenter.loadPage(page, type, 0L, 5)` with `type` still null. The "more" link passes the literal 57676L to `NewsCommentActivity.start`, whatever the panel is showing. `getBean()` returns null forever. The comment adapter reads `getBean()` through `getCommentRefreshListener().onRefresh(...)`, so every refresh listener receives null. The panel is a view for two presenters, yet a host has no way to tell it which content it belongs to.

The cause is simple: there is no public entry point that binds the panel. The fields that should carry the binding exist, and the load call exists. Nothing connects them. I want a single binding method that takes the bean, the type string and the news id. It stores all three, resets the panel's per-item state and, when allowed, requests the first page. I will add a `newsId` field for the "more" link. It starts at the current literal, kept as a named default, so an unbound panel still opens exactly what it opens today.

I am keeping the third argument of `loadPage` at 0L. I do not know for certain what that parameter means. `onCommentSent` passes 0L today, and the task is about binding, not about changing how the presenter is queried. The news id goes only where the literal already sat, in the "more" link. The type goes where `type` is already read. I will move the `loadPage` call into one private helper so that the binding path, an explicit refresh and `onCommentSent` all issue the identical request. `onCommentSent` keeps calling it unconditionally, so its behaviour for an unbound panel does not change: it still asks with a null type.

The other path, the public refresh, refuses to load while `type` is null. An unbound panel that attaches or is refreshed by a host should not start sending null-type requests that it never sent before. This guard is also what lets the attach hook be cheap. Until a host binds the panel, attaching does nothing new.

Now the `autoLoad` field gets a meaning. It defaults to true, so a bound panel loads by itself. A host that wants to drive loading can turn it off through a setter and call refresh when it likes. I will add a getter alongside the setter. Hosts that pass the panel around through `OnReplyListener` may want to check it.

The lifecycle needs care. `onDetachedFromWindow` calls `presenter.clearDisposables()`, which drops any in-flight request. The presenter is probably built on a clearable composite, so it stays usable afterwards, but that still has to be checked. With the current code, a panel that detaches mid-load and then re-attaches, for example when scrolled out and back in a recycled list, never gets its comments. I will override `onAttachedToWindow` to request the first page again when `autoLoad` is on and no first page has arrived yet.

To know whether a page has arrived, I will keep a `loaded` flag. It is set in `setNewDatas`, the only place that replaces the adapter's data with a fresh first page, and cleared by the binding method. `showComments` appends and does not touch the flag. A re-attach after a successful load therefore does not reload. A re-attach after a dropped load does. I deliberately do not set the flag from the request side, because a dropped request must count as not loaded.

I also need to know whether the panel is currently attached when the binding method runs. I will track that with my own `attached` flag, set and cleared in the two window callbacks. I am not relying on a framework query, which avoids platform-level questions. If the host binds before the panel is in the window, the binding method only stores state. The attach hook then sees `loaded` false and loads. If the host binds while attached, the binding method loads immediately. The later attach check is not reached until a detach happens, so the request is not sent twice.

Rebinding an already-populated panel to a different item raises a stale-state problem. `setNewDatas` sets `tvMore` VISIBLE when exactly five items return. It only hides `tvMore` when the list is empty; with three items it leaves `tvMore` as it was. If item A returned five comments and item B returns three, the "more" link would stay visible for B without a reset. The old comments would also stay on screen until B's answer arrives. So the binding method will clear the adapter with an empty list and set `tvMore` to GONE. It calls `adapter.setNewData` directly rather than `setNewDatas`, because `setNewDatas` with an empty list would hide the edit button and post an `EvenEditBean`. That event belongs to a real empty answer from the server, not to a reset.

Here is an example under the present lines. The host has no way to bind, so `type` stays null. After a comment is sent, the panel calls `loadPage(0, null, 0L, 5)`, and a tap on "more" opens 57676. Under the new lines, a host calls the binding method with some bean, type "news" and id 123 while the panel is attached and `autoLoad` is on. The panel clears its list, hides "more" and calls `loadPage(0, "news", 0L, 5)`. If five comments come back, `setNewDatas` shows "more" and marks the panel loaded. A tap on "more" opens 123. Sending a comment reloads with "news". `getBean()` now returns the bean, so refresh listeners get it.

Here is a second example. The same host binds while the panel is not yet attached. Nothing is requested. On attach, `loaded` is false and `type` is "news", so the panel requests the first page. If the panel detaches before the answer, the request is cleared. On the next attach it is requested again. If the answer had arrived first, that next attach does nothing.

Other pieces stay as they are. `setNewDatas` keeps its branches and its event. The flag assignment goes next to `adapter.setNewData`. The click listeners, reply handling and `showToast` are unaffected apart from the "more" target. Callers such as `CommentInputBox` still call `onCommentSent()` with the same effect for unbound panels. The adapter's use of `getBean()` and `getCommentRefreshListener()` compiles unchanged. The class comment at the top gets one sentence about binding, so it describes the panel's real behaviour. The inline comment above the "more" link, which speaks of a constant id, is rewritten. The comment on `page` stays true, because `page` is still never advanced.

A test should pin down several behaviours. Binding while attached issues one `loadPage` with the given type and a limit of 5. Binding while detached issues none until attach. Re-attach after a successful `setNewDatas` issues nothing. Re-attach after a detach with no data issues a fresh request. The "more" link targets the bound id and falls back to the default when unbound. Rebinding hides `tvMore`, empties the list and posts no `EvenEditBean`. With `autoLoad` off, neither binding nor attaching loads, while refresh does.

@@ -4,7 +4,9 @@
  * session module and passed to the hosting context when it implements OnReplyListener. Edit taps
  * post an EvenEditBean on the EventBus, and so does a first page that comes back empty. After a
  * comment is sent, the list reloads at most five items, and setNewDatas shows the "more" link only
- * when exactly five return.
+ * when exactly five return. A host binds the panel to one news item with setup; a bound panel then
+ * loads its first comments by itself unless auto loading is turned off, and the "more" link opens
+ * that item.
  */
 package com.nordevan.lgd.biz.news.investment;
 
@@ -60,6 +62,17 @@
    * Stays 0 in this class, so every reload asks for the same page.
    */
   private int page = 0;
+  /**
+   * Id opened by the "more" link while the panel is not bound to a news item.
+   */
+  private static final long DEFAULT_NEWS_ID = 57676L;
+  private long newsId = DEFAULT_NEWS_ID;
+  /**
+   * Set once a first page has reached setNewDatas since the last setup, so attaching again does
+   * not reload a list that is already shown.
+   */
+  private boolean loaded = false;
+  private boolean attached = false;
 
   public InvestmentLayout(@NonNull Context context) {
     super(context);
@@ -78,6 +91,45 @@
 
   public Object getBean() {
     return bean;
+  }
+
+  /**
+   * Binds the panel to one news item. The previous item's comments and "more" link are cleared
+   * without posting an event, and the first page is requested at once when auto loading is on and
+   * the panel is attached; otherwise it is requested on the next attach.
+   */
+  public void setup(Object bean, String type, long newsId) {
+    this.bean = bean;
+    this.type = type;
+    this.newsId = newsId;
+    loaded = false;
+    tvMore.setVisibility(View.GONE);
+    adapter.setNewData(new ArrayList<CommentItem>());
+    if (autoLoad && attached) {
+      refresh();
+    }
+  }
+
+  public void setAutoLoad(boolean autoLoad) {
+    this.autoLoad = autoLoad;
+  }
+
+  public boolean isAutoLoad() {
+    return autoLoad;
+  }
+
+  /**
+   * Requests the first comments of the bound item; does nothing while no type is bound.
+   */
+  public void refresh() {
+    if (type == null) {
+      return;
+    }
+    requestComments();
+  }
+
+  private void requestComments() {
+    presenter.loadPage(page, type, 0L, 5);
   }
 
   private void init() {
@@ -116,12 +168,13 @@
         }
       });
     }
-    // The "more" link opens the comment list screen with a constant id.
+    // The "more" link opens the comment list screen for the bound news item, or the default id
+    // while the panel is unbound.
     rvDetail.setAdapter(adapter);
     tvMore.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        NewsCommentActivity.start(getContext(), 57676L);
+        NewsCommentActivity.start(getContext(), newsId);
       }
     });
     avEdit.setOnClickListener(new OnClickListener() {
@@ -154,8 +207,8 @@
   @Override
   public void onCommentSent() {
     // Reloads with page and type as held, capped at 5, so the refreshed comments reach
-    // setNewDatas.
-    presenter.loadPage(page, type, 0L, 5);
+    // setNewDatas. Unlike refresh, this does not wait for a bound type.
+    requestComments();
   }
 
   @Override
@@ -164,11 +217,23 @@
 
   @Override
   public void onSubmitFinished() {
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // A first page that was set up before attaching, or dropped by an earlier detach, is
+    // requested here.
+    if (autoLoad && !loaded) {
+      refresh();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     // Drops the list presenter's pending requests once detached, so results no longer reach a
     // panel that is off screen.
     presenter.clearDisposables();
@@ -202,7 +267,7 @@
       tvMore.setVisibility(View.VISIBLE);
     }
     adapter.setNewData(commentItemList);
-
+    loaded = true;
   }
 
   @Override
